RefreshLocalDatabaseIfNeeded refreshes its models one after another, and the first refresh that throws ends the run. The models still waiting are never attempted, although the refreshes do not depend on each other, so one broken model keeps unrelated local data stale. Callers should be able to ask, when they create the operation, for every applicable model to be tried despite failures. The run must still fail in the end: it should throw the first failure and carry any later ones as suppressed exceptions. Cancellation must always stop the run at once. Callers that do not ask for this keep today's behaviour.

run() is a plain sequence of refreshForModelIfNeededOnce calls, and the helper wraps MigrationHelper.refreshLocalDatabaseForModel in repositories.preferences.doOnce without catching anything around it. An exception that leaves doOnce therefore leaves the helper and then run() itself, and every call further down the sequence is lost for that attempt. The header comment says that the calls do not depend on each other and that their order only sets the order of the refreshes. With a failure in play, the order also decides which models get refreshed at all, and that is the gap I want to close.

I make this an option instead of changing the behaviour for everyone. MigrateDataToLatestSchemaIfNeededAndFixProblems builds the operation with fromSchema and repositories and calls run() straight away, and it probably relies on a failure surfacing immediately. A third constructor parameter, continueOnFailure, with a default of false, keeps that call compiling and keeps its result. I prefer the constructor to a parameter on run(), because the helper has to read the setting, and passing it through each model call would touch every line of the sequence for no benefit.

The catch belongs in the helper, around doOnce and not inside its block. If I caught the exception inside the block, doOnce would see a normal return and would probably record the refresh as done, so the failed model would not be tried again under that key. With the catch outside, doOnce sees exactly the exception it sees today. Whether it leaves the key unset after a failure is still worth checking in its own code, but this option does not alter the answer. The key itself stays as it is, because saved preferences depend on it.

Cancellation needs its own branch. The helper is a suspend function, and CancellationException is a subclass of Exception, so a general catch would swallow it and carry on with the next model in a cancelled coroutine. I rethrow it first, whatever the option says, and import it from kotlin.coroutines.cancellation in the standard library. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still ends the run at once. If cancellation arrives after a failure has been collected, the cancellation is what the caller receives, which is right for a coroutine.

Collected failures must not disappear, since a caller that sees run() return normally will assume that the migration is complete. After the last call, run() throws the first failure and attaches the later ones with addSuppressed. That keeps the original exception type for callers that catch specific ones, which a new wrapper exception would not. addSuppressed rejects an exception that is passed to itself, so if two models throw the same instance, I leave the repeat out. The list lives in the instance, so run() clears it at the start; otherwise a second run() on the same object would report old failures again.

Take fromSchema 26, with the ScheduledItemModel refresh throwing an IllegalStateException and none of the keys recorded yet. Today that exception leaves run() immediately, and neither SchedulerModel with schema 26 nor FolderModel with schema 27 is attempted. With continueOnFailure set to true, both are attempted, LabelModel is skipped because 25 is below 26, and run() then throws the same IllegalStateException. With the default of false, the outcome is the same as today.

Now let FolderModel fail as well, with an IOException. Today nobody learns about that second problem until the first one is fixed, because the run never gets that far. With the option on, the caller catches the IllegalStateException and finds the IOException among its suppressed exceptions, so both problems show up in a single attempt.

Tests should pin down the default first: a failure in an early model stops the later ones and comes out unchanged. With the option on, they should check that later models are attempted, that the first failure is thrown with the others suppressed, and that a run without failures returns normally. A CancellationException from one refresh must prevent the next one in both modes. A final case should call run() twice on one instance, failing only the first time, and expect the second call to succeed.

@@ -4,7 +4,8 @@
  * needs its refresh to a private helper. The helper skips models whose target schema is below
  * fromSchema. Otherwise it runs the refresh through a preferences-backed doOnce, keyed by model
  * type, target schema and user id. The calls do not depend on each other, so their order only sets
- * the order of the refreshes.
+ * the order of the refreshes. By default the first failure ends the run. With continueOnFailure
+ * set, run() tries every applicable model and then throws the first failure.
  */
 package component.sync.migration
 
@@ -27,9 +28,20 @@
 import org.welvitra.diary.core.data.Repositories
 import org.welvitra.diary.core.data.forModel
 import org.welvitra.diary.core.operation.Operation
+import kotlin.coroutines.cancellation.CancellationException
 
-class RefreshLocalDatabaseIfNeeded(private val fromSchema: Int, val repositories: Repositories): Operation {
+class RefreshLocalDatabaseIfNeeded(
+    private val fromSchema: Int,
+    val repositories: Repositories,
+    // When true, a failed refresh does not stop the remaining ones and run() throws at the end
+    private val continueOnFailure: Boolean = false
+): Operation {
+    // Failures of the current run, in the order of the refreshes
+    private val failures = mutableListOf<Exception>()
+
     suspend fun run() {
+        failures.clear()
+
         //26
         refreshForModelIfNeededOnce(ScheduledItemModel, 26)
         refreshForModelIfNeededOnce(SchedulerModel, 26)
@@ -52,6 +64,8 @@
 
         //25
         refreshForModelIfNeededOnce(LabelModel, 25)
+
+        throwCollectedFailures()
     }
 
     // Refreshes the model's local data at most once per model, schema and user
@@ -62,9 +76,25 @@
             // With the user id in the key, each account keeps its own record. With the target
             // schema in the key, a later schema can refresh the same model again.
             val key = "refresh_${model.modelType}_${targetSchema}_${repositories.uid}"
-            repositories.preferences.doOnce(key) {
-                MigrationHelper.refreshLocalDatabaseForModel(model, repositories.forModel(model))
+            try {
+                repositories.preferences.doOnce(key) {
+                    MigrationHelper.refreshLocalDatabaseForModel(model, repositories.forModel(model))
+                }
+            } catch (e: CancellationException) {
+                // Cancellation always ends the whole run
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                failures += e
             }
         }
     }
+
+    // Throws the first collected failure, with the later ones attached as suppressed exceptions
+    private fun throwCollectedFailures() {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
